The coin line in the video reward dialog gives every single digit its own size span and re-reads the text size for each one. A reward like 1500 therefore carries four identical spans that every measure and draw pass of that text has to walk. The styled result should look exactly the same, with far fewer spans and fewer text-size lookups.

formatCoinText joins preDesc, number and unit into one string. It walks the string character by character, and for each character between '0' and '9' it creates a new AbsoluteSizeSpan over just that character. It sizes each span at coinTextView.getTextSize() times 1.4, reading the text size again every time. After the loop it adds one more span over the preDesc range at 0.8 times the text size, reading the size yet again.

The cost does not end when the text is set. The layout and draw code visits every metric-affecting span over the text on each measure and draw, so a digit count of n leaves n spans behind where one would do. Take preDesc "Get ", number 1500 and unit " coins", giving "Get 1500 coins". Today that produces four enlarge spans at [4,5), [5,6), [6,7) and [7,8), plus the shrink span [0,4), and five getTextSize calls. Every span with the same size over adjacent characters is redundant.

I read the text size once into a local and compute the enlarged pixel size once. Then, when the loop meets a digit, it scans forward to the end of that run of consecutive digits and sets a single span over the whole run before jumping past it. The junk constantInt() call, which today fires once per digit, now fires once per run. For "Get 1500 coins" with a 40px text size, that gives one span [4,8) at 56px plus the shrink span [0,4) at 32px, and a single getTextSize call. The rendered sizes are identical. A cheaper shortcut would be to span only the number part of the text. I avoid that because digits may also appear in preDesc or unit, and today those are enlarged too.

Ordering matters for overlap. Today the digit spans are attached before the preDesc span, so inside preDesc the shrink is applied after the enlarge and wins. I keep that order, so a preDesc like "Day 2: " still ends with its "2" at the shrunk size. A run crossing the preDesc boundary behaves the same way: the part inside preDesc is still overridden by the later shrink span, and the part outside keeps the enlarged size, exactly as the per-character spans did. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The builder is never edited after the spans are set, so widening a span from one character to a run changes nothing about how it grows. Separate runs such as "Day 2: 1500" still get separate spans, two in that case. An empty string makes the loop do nothing, as before. I also rewrite the comment above the loop to mention runs.

A test should build a few strings and count the AbsoluteSizeSpan objects on the result, checking each one's start, end and size. Useful cases are digits only in the number, digits in preDesc, and a run that crosses the preDesc boundary. In each case it should also assert that the effective size per character matches the per-character approach.

@@ -95,19 +95,28 @@
         String fullText = adData.textInfo.preDesc + adData.textInfo.number + adData.textInfo.unit;
         constantInt();
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        // Enlarge every digit, then shrink the leading description.
+        float baseTextSize = coinTextView.getTextSize();
+        int enlargedSize = (int) (baseTextSize * 1.4F);
+        // Enlarge every run of consecutive digits with a single span, then shrink the leading description.
+        int length = fullText.length();
         int index = 0;
-        while (index < fullText.length()) {
+        while (index < length) {
             char character = fullText.charAt(index);
             if (character >= '0' && character <= '9') {
+                int runEnd = index + 1;
+                while (runEnd < length && fullText.charAt(runEnd) >= '0' && fullText.charAt(runEnd) <= '9') {
+                    runEnd++;
+                }
                 constantInt();
-                builder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 1.4F)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(enlargedSize), index, runEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = runEnd;
+            } else {
+                index++;
             }
-            index++;
         }
         if (!DeviceUtils2.isBlank(adData.textInfo.preDesc)) {
             constantInt();
-            builder.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8F)), 0, adData.textInfo.preDesc.length(),
+            builder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 0.8F)), 0, adData.textInfo.preDesc.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
